Shift-clicking in the infuseur screen is clumsy. From the player's inventory, a stack is pushed into the machine's slots strictly in order, and that order includes each tube's output slot. Flacons and seau are only tried after all three tubes. When the machine takes nothing, the click does nothing, so there is no way to shuttle items between the main rows and the hotbar.

Shift-click should feed only real inputs: the flacons and the seau, then each tube's base and arôme. It should top up matching stacks before filling empty slots, and never drop anything into an output. Items the machine refuses outright should move between the inventory and the hotbar, as in the vanilla furnace screen. Output-to-player behaviour should stay as it is.

Today `quickMoveStack` has two branches. A click on a machine slot sends the stack to the player with `moveItemStackTo(pile, machine, slots.size(), true)`, which fills from the hotbar end. A click anywhere else sends it to the machine with one call over the range from 0 to `InfuseurBlockEntity.CASES`. If that call moves nothing, the method returns `ItemStack.EMPTY` and the click is lost.

The single call over 0 to `machine` causes the trouble. The constructor adds slots in a fixed order: for each tube, base, arôme and then sortie; after that the flacons at 9 and the seau at 10. The range therefore includes the sorties at menu indices 2, 5 and 8. `moveItemStackTo` only asks each slot's `mayPlace`, and for a `SlotItemHandler` that answer comes from the handler's validity check. Unless the block entity's handler refuses foreign items in its sortie slots, which I still have to check, a shift-click can park an ingredient in an output slot.

Here is a concrete case. A player holds a stack of some base item X, tube 0's base already has a full stack of X, and tube 0's arôme refuses X. The vanilla routine first tries to merge and finds nothing that is not full. It then walks the empty slots in index order: slot 1 refuses, and slot 2, tube 0's sortie, is next. So X lands in the output instead of tube 1's base at slot 3. Even when every handler check is strict, the order still favours tube 0's slots over the flacons and the seau, which sit at the end of the range.

The second gap is the fallback. A stack of cobblestone clicked in the main rows goes through `moveItemStackTo(pile, 0, 11, false)`. If nothing accepts it, the method returns `ItemStack.EMPTY` and nothing happens. Most container screens in the game swap such items between the main rows and the hotbar, and players expect that. Under the new code the same cobblestone, clicked at a main-row index between 11 and 37, goes into the hotbar range starting at 38. A hotbar click sends it back to the main rows.

To route correctly I need the menu's own indices, not the handler's. The two sets can differ: the handler numbers its slots through `base(t)`, `aromate(t)` and `sortie(t)`, while the menu numbers them by the order the constructor adds them. I will derive that layout from the order itself. The flacons sit at `TUBES * 3`, the seau comes right after, the three main rows start after the seau, and the hotbar starts 27 slots later and spans 9. I will replace the current `int machine = InfuseurBlockEntity.CASES` with the first-inventory index. It has the same value, 11, as the constructor's comment states, but it no longer depends on the handler size matching the number of menu slots.

The inputs are not contiguous, because each sortie sits between one tube's arôme and the next tube's base. One `moveItemStackTo` call over a range is therefore not enough. I could call it once per tube over the base and arôme pair. That would lose the property the current single call has almost for free: topping up matching stacks anywhere before using an empty slot. With per-tube calls, an empty tube 0 base would take X before tube 2's half-filled base of X got a chance.

Instead I will keep a fixed list of input indices: flacons, seau, then base and arôme for each tube in turn. I will make two passes over it, one slot at a time. The first pass calls `moveItemStackTo` only on slots that already hold the same item with the same components, checked with `ItemStack.isSameItemSameComponents`. The second pass calls it on empty slots. This rebuilds the merge-then-place rule of the vanilla routine while skipping the sorties. Each single-slot call still checks `mayPlace` and the slot's stack limit, so handler validation and stack sizes are respected exactly as before. Both passes stop as soon as the pile is empty.

I put the flacons and seau first because those slots are probably dedicated to one kind of item each. Trying them early keeps a bottle or a bucket from wandering into a tube whose handler might accept it too. Ingredients that those two slots refuse simply fall through to the tubes, so for ordinary bases and arômes the only visible change is the skipped sorties.

The fallback needs care because of how the caller loops. As the existing comment says, returning the pre-move copy keeps the shift-click loop going, and `EMPTY` stops it. Suppose I fell back to the hotbar whenever the machine moved nothing. A partial move into the machine would return the copy, the loop would call again, the now-full inputs would move nothing, and the rest of the stack would leak into the hotbar. So I decide which branch to take by whether any input slot's `mayPlace` accepts the item, not by whether anything moved. An item the machine wants stays in the inventory when the inputs are full, which matches the vanilla furnace. Only items every input refuses take the inventory-to-hotbar path.

With several calls instead of one, I can no longer read success from a single boolean. After routing I compare `pile.getCount()` with `copie.getCount()` and return `ItemStack.EMPTY` when they match. This covers every branch in one place, including an input that accepts the item but is already full. The existing tail stays: `setByPlayer(ItemStack.EMPTY)` when the whole stack moved, `setChanged()` otherwise, then return the copy. The machine-to-player direction keeps the same range and the same reversed fill, so shift-clicking a sortie behaves exactly as now.

Edge cases. A stack that only partly fits is spread over several empty inputs of the same kind, for example several tubes' bases, because the second pass continues while the pile is not empty. That matches what the contiguous call did, minus the sorties. A hotbar click on an item the machine refuses, when every main-row slot is full, moves nothing and returns `EMPTY`. The `slot == null` guard and the `hasItem` check stay at the top. The constructor is untouched, so the slot layout the screen draws with `COLONNES`, `Y_HAUT` and `Y_SORTIE` and the data slots stay the same. The constructor comment naming flacons at 9 and seau at 10 remains accurate, and the new indices agree with it.

The input list is built once in a static field, declared after the constants it reads so the static initialisation order is right. `InfuseurBlockEntity.TUBES` may not be a compile-time constant, which is another reason to compute the list rather than write the indices by hand. I will also add a short paragraph to the class Javadoc describing the shift-click rules next to the existing note on slot layout. I keep it in French like the rest of the documentation, while the inline comments stay in English like the existing ones.

A test should pin down several things. A shift-clicked ingredient never ends up in menu slots 2, 5 or 8, even when the handler would allow it. A partial stack in tube 1's base is topped up before tube 0's empty base is used. An item no input accepts moves from a main-row slot into the hotbar and back. An accepted item stays in the inventory when every matching input is full. Clicking a sortie still empties it into the hotbar first.

@@ -23,6 +23,11 @@
  *
  * <p><strong>Disposition des cases</strong> - c'est le bloc entité qui les
  * nomme.</p>
+ *
+ * <p><strong>Maj-clic</strong> - depuis l'inventaire, une pile va d'abord aux
+ * flacons et au seau, puis à la base et à l'arôme des tubes, en complétant les
+ * piles déjà en place avant les cases vides. Jamais dans une sortie. Ce que
+ * l'infuseur refuse passe de l'inventaire à la barre rapide, et inversement.</p>
  */
 public class InfuseurMenu extends AbstractContainerMenu {
 
@@ -45,6 +50,30 @@
     /** L'inventaire du joueur, et sa barre rapide. */
     public static final int Y_INVENTAIRE = 132;
     private static final int DONNEES = 10;
+
+    // Menu indices (not handler indices): three per tube in the order the constructor adds them,
+    // then the flacons, the seau, the three main inventory rows and finally the hotbar.
+    private static final int CASE_FLACONS = InfuseurBlockEntity.TUBES * 3;
+    private static final int CASE_SEAU = CASE_FLACONS + 1;
+    private static final int DEBUT_INVENTAIRE = CASE_SEAU + 1;
+    private static final int DEBUT_BARRE = DEBUT_INVENTAIRE + 27;
+    private static final int FIN_BARRE = DEBUT_BARRE + 9;
+
+    /** Les entrées de la machine, dans l'ordre où le maj-clic les remplit. */
+    private static final int[] ENTREES = entrees();
+
+    private static int[] entrees() {
+        // Flacons and seau first, then base and arôme of each tube; the sorties (t * 3 + 2) are
+        // left out so a shift-click never puts anything in them.
+        int[] cases = new int[2 + InfuseurBlockEntity.TUBES * 2];
+        cases[0] = CASE_FLACONS;
+        cases[1] = CASE_SEAU;
+        for (int t = 0; t < InfuseurBlockEntity.TUBES; t++) {
+            cases[2 + t * 2] = t * 3;
+            cases[3 + t * 2] = t * 3 + 1;
+        }
+        return cases;
+    }
 
     private final InfuseurBlockEntity infuseur;
     private final ContainerLevelAccess acces;
@@ -197,6 +226,8 @@
         return true;
     }
 
+    // ---------------------------------------------- MAJ-CLIC
+
     public ItemStack quickMoveStack(Player joueur, int index) {
         Slot slot = slots.get(index);
         if (slot == null || !slot.hasItem()) {
@@ -204,17 +235,25 @@
         }
         ItemStack pile = slot.getItem();
         ItemStack copie = pile.copy();
-        // The first 11 menu slots belong to the machine; everything from 11 on is the player's
-        // inventory and hotbar.
-        int machine = InfuseurBlockEntity.CASES;
-
-        if (index < machine) {
-            // Machine to player fills from the end (hotbar first); player to machine fills from
-            // slot 0 in order.
-            if (!moveItemStackTo(pile, machine, slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(pile, 0, machine, false)) {
+
+        if (index < DEBUT_INVENTAIRE) {
+            // Machine to player fills from the end (hotbar first), whichever machine slot the
+            // stack comes from.
+            moveItemStackTo(pile, DEBUT_INVENTAIRE, FIN_BARRE, true);
+        } else if (accepteeParMachine(pile)) {
+            // The machine wants it: only its inputs are tried. When they are full the stack stays
+            // where it is rather than spilling into the hotbar on the next turn of the loop.
+            versMachine(pile);
+        } else if (index < DEBUT_BARRE) {
+            // Nothing in the machine takes it: main rows go to the hotbar...
+            moveItemStackTo(pile, DEBUT_BARRE, FIN_BARRE, false);
+        } else {
+            // ...and the hotbar goes back to the main rows.
+            moveItemStackTo(pile, DEBUT_INVENTAIRE, DEBUT_BARRE, false);
+        }
+
+        if (pile.getCount() == copie.getCount()) {
+            // Nothing moved, e.g. every input that accepts the item is already full.
             return ItemStack.EMPTY;
         }
 
@@ -230,6 +269,40 @@
         return copie;
     }
 
+    /** Vrai si au moins une entrée de la machine prendrait cette pile, pleine ou non. */
+    private boolean accepteeParMachine(ItemStack pile) {
+        for (int i : ENTREES) {
+            if (slots.get(i).mayPlace(pile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Répartit la pile sur les entrées : les piles pareilles d'abord, puis les cases vides. */
+    private void versMachine(ItemStack pile) {
+        // A single call over a range tops up matching stacks before using empty slots; the inputs
+        // are not contiguous (each tube's sortie sits between them), so both passes are done here
+        // one slot at a time. Each call still checks mayPlace and the slot's stack limit.
+        for (int i : ENTREES) {
+            if (pile.isEmpty()) {
+                return;
+            }
+            Slot cible = slots.get(i);
+            if (cible.hasItem() && ItemStack.isSameItemSameComponents(cible.getItem(), pile)) {
+                moveItemStackTo(pile, i, i + 1, false);
+            }
+        }
+        for (int i : ENTREES) {
+            if (pile.isEmpty()) {
+                return;
+            }
+            if (!slots.get(i).hasItem()) {
+                moveItemStackTo(pile, i, i + 1, false);
+            }
+        }
+    }
+
     public boolean stillValid(Player joueur) {
         return stillValid(acces, joueur, Infuseur.INFUSEUR.get());
     }
